The repository can only hand out one receipt section at a time, both for a stored transaction and for spin data. A screen or printer that needs several sections must make one call per section, join the streams itself and remember which text belongs to which section.

Let a caller ask the repository class for several sections in one go, for either source, and receive one result pairing each section with its text in the order asked. A repeated section is fetched once, no sections gives an empty result, and any failure fails the whole. Existing single-section calls stay as they are.

Both section-aware receipt methods have the same shape. getTransactionReceipt takes a transaction id and one ReceiptSection, sends section.getValue() to the web store and returns an Observable<String>. getReceiptFromSpin does the same with a terminal name and spin data in place of the id. Neither accepts more than one section, and the string that comes back carries no trace of which section it belongs to.

That last point is what makes several sections awkward today. A caller that wants two of them has to start two streams, combine them and keep the section beside each text by hand. If it merges them carelessly, the texts can arrive in completion order, and two plain strings give no clue to tell them apart. The repository knows the section at the moment it makes the request, so it is the natural place to keep the pair together.

I return a map from section to text rather than a list of strings. A list would depend on position, and position breaks as soon as a store stream completes without emitting anything or the caller names a section twice. With a map, a section that yields nothing is simply absent and everything else is still labelled correctly. I use a LinkedHashMap so that iterating it follows the requested order, which matters for anything that prints the sections one after another.

The two sources need the same gathering logic and differ only in how one section is fetched. So I write that logic once, in a private helper that takes the list and a function from section to Observable<String>, and each public method passes its own existing single-section method as that function. This way the choice of web store and the getValue() conversion remain in one place per source, and the multi-section results cannot drift away from what the single calls return.

Inside the helper I choose concatMap over flatMap. flatMap would subscribe to all the fetches together and might be quicker, but results could interleave, and the insertion order of the map would then follow whichever response came first. concatMap subscribes to one fetch at a time, so order follows the list, and after an error it goes no further. The store probably sends its request on subscription, in which case the web service also sees one request at a time; that part still has to be checked against the store.

Take transaction 42 and two sections, which I will call A and B. Today getTransactionReceipt(42, A) gives a stream with A's text and nothing else, and a caller wanting B, A and B again makes three calls and gets three unlabelled strings. Asking the new method for 42 with the list B, A, B gives a single emission: a map with two entries, B first and then A, each with its own text. The distinct step drops the second B before any fetch is made for it.

An empty list needs no special branch. Observable.from over an empty list completes at once, and collect still emits its freshly created container, so the subscriber receives an empty map and the store is never asked for anything. If A succeeds and B fails, the subscriber gets B's error and no map at all. I prefer that to a partial map, because a receipt with a section silently missing looks complete when it is not.

There is a small difference in timing. The single-section methods ask the factory for a store as soon as they are called, while here the fetch function only runs once someone subscribes. The list is also read at that point, so a caller that alters it between the call and the subscription gets the altered version. Because collect builds its map through a factory, subscribing twice gives two separate maps and not one shared one.

The new methods are public on the concrete class and carry no @Override, since ITransactionsRepository does not declare them as far as this work goes. The module provides the repository under that interface, so code that injects the interface will need it extended before it can use them; code that injects TransactionsRepository directly can use them straight away. The class comment describes receipt methods as returning bare strings, so it also has to mention the map results.

Tests should use a store stub that records the section values it receives. They should pin down the order of the map for a list such as B, A, the single fetch for a repeated section, the empty map with no store call for an empty list, and the error with no emission when the second section fails. The same cases belong to the spin variant, plus a check that the terminal name and spin data reach the store unchanged for every section.

@@ -3,8 +3,9 @@
  * store on each call and turning entity results into domain models with the two mappers. Batch
  * lists, transaction lists and all three receipt fetches use the store from createWebDataSource(),
  * while a single-transaction lookup lets the factory choose the store from the id. Receipt methods
- * hand back the store's strings unchanged. Nothing is cached here, so each call builds a new
- * Observable chain.
+ * hand back the store's strings unchanged. Where several receipt sections are wanted at once, the
+ * single-section fetches are run for each of them and their strings gathered into one map keyed by
+ * section. Nothing is cached here, so each call builds a new Observable chain.
  */
 package com.welrador.denovo.data.repository;
 
@@ -19,12 +20,16 @@
 import com.welrador.denovo.domain.models.filter.TransactionsFilter;
 import com.welrador.denovo.domain.repository.ITransactionsRepository;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class TransactionsRepository implements ITransactionsRepository {
@@ -84,9 +89,53 @@
         return dataStoreFactory.createWebDataSource().getTransactionReceipt(transactionId, section.getValue());
     }
 
+    /**
+     * Fetches several sections of one transaction's receipt and emits them together as a map from
+     * section to receipt text.
+     *
+     * @param transactionId transaction whose receipt is wanted
+     * @param sections      sections to fetch, in the order the map should list them; a section
+     *                      named twice is fetched once
+     * @return a single map, empty when no sections are given; fails if any section fails
+     */
+    public Observable<Map<ReceiptSection, String>> getTransactionReceiptSections(
+            int transactionId, List<ReceiptSection> sections) {
+        return collectSections(sections, section -> getTransactionReceipt(transactionId, section));
+    }
+
     @Override
     public Observable<String> getReceiptFromSpin(ReceiptSection section, String terminalName, String spinData) {
         return dataStoreFactory.createWebDataSource().getReceiptFromSpin(section.getValue(), terminalName, spinData);
     }
 
+    /**
+     * Fetches several receipt sections for the same spin data and emits them together as a map
+     * from section to receipt text.
+     *
+     * @param sections     sections to fetch, in the order the map should list them; a section
+     *                     named twice is fetched once
+     * @param terminalName terminal name sent with every section
+     * @param spinData     spin data sent with every section
+     * @return a single map, empty when no sections are given; fails if any section fails
+     */
+    public Observable<Map<ReceiptSection, String>> getReceiptSectionsFromSpin(
+            List<ReceiptSection> sections, String terminalName, String spinData) {
+        return collectSections(sections, section -> getReceiptFromSpin(section, terminalName, spinData));
+    }
+
+    /**
+     * Runs one single-section fetch per distinct section and gathers the texts into one map.
+     */
+    private static Observable<Map<ReceiptSection, String>> collectSections(
+            List<ReceiptSection> sections, Func1<ReceiptSection, Observable<String>> fetchSection) {
+        // concatMap subscribes to one fetch at a time, so the texts arrive in list order, which
+        // LinkedHashMap then keeps, and an error ends the chain before the later sections.
+        return Observable.from(sections)
+                .distinct()
+                .concatMap(section -> fetchSection.call(section)
+                        .map(receipt -> new SimpleImmutableEntry<>(section, receipt)))
+                .collect(LinkedHashMap::new,
+                        (receipts, entry) -> receipts.put(entry.getKey(), entry.getValue()));
+    }
+
 }
